The quick commands page only handles its first successful result properly. If the view model delivers rows again while the page is open, every category and entry appears a second time, the list decoration is applied once more, and the list loses its scroll position. The reported load time is also wrong after a retry, because it still counts from when the page opened, including the time spent on the error view. Each result should replace what the list shows, keep the reader's place, and report the outcome and duration of its own load.

The success branch of the observer writes into `items`, a list that belongs to the activity and lives as long as it does. The branch adds a header row and the entry rows for each category, and it never empties the list first. The observer is therefore only correct for the first emission that has rows. Any later one appends to what is already there and hands the longer list to a new `QuickCommandsAdapter`.

The next line has the same flaw in another form. `addItemDecoration` runs on every emission with rows, each time with a new `ListItemDecoration`. `RecyclerView` keeps all the decorations it is given and sums their offsets, so if this one sets offsets or draws something, that effect builds up with each delivery.

Take two categories, the first with three entries and the second with one. The first emission gives six rows: title, head, middle, tail, title, one. If the same data arrives again, the present lines leave twelve rows in `items`, the second six repeating the first, and two decorations on the list. With the new lines the second emission again gives six rows, and there is still one decoration.

How often a second emission happens depends on `TipsHomeMainViewModel`, and that still has to be checked. It would probably happen if cached rows were published before fresh ones. An observer should not depend on that either way. Live data may emit as often as its owner likes, and a page that renders state has to accept that.

The simplest repair is to call `items.clear()` before the loop. I decide against it because the adapter in use may hold a reference to that same list, and clearing it would change the adapter's contents without notifying it. Building a local `rows` list for each emission avoids the question: the old adapter keeps its own rows until it is replaced, and the field can go. Its type remains a mutable list of `QuickCommandsListData`, so the adapter's constructor receives what it receives today.

I also consider keeping one adapter and calling `notifyDataSetChanged`. That only works if the adapter reads from the list it was given and does not copy it, which I would have to confirm in the adapter. A new adapter for each emission is what the page does now and needs no such assumption, so I keep it.

The cost of a new adapter is that the list returns to the top. That hardly matters on a first load, but it is annoying for someone halfway down the page when fresh rows arrive. `showRows` therefore saves the layout manager's state before it sets the adapter and restores it afterwards. On the first load there is no row to anchor to, so the restored state has no effect. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

The saved position is an index, not an identity. If a category is inserted above the reader's place, the same index shows a different entry. Following a particular entry would need stable ids, which these lines do not offer, so I accept the index as a reasonable approximation.

For the decoration, the obvious place would be `onInit`, beside the layout manager. However, `RecyclerView` also lets decorations draw when it has no adapter, and I would first have to check that `ListItemDecoration` copes with that. Attaching it together with the first rows keeps today's timing. A nullable field records that it has been done, which is more precise than testing whether the decoration count is zero, since something else might add a decoration to the same list.

The load time has its own problem. `startTime` is documented as being set at the start of `onInit`, and `retryLoad` does not touch it. Suppose the page opens at 0 ms, fails at 2,000 ms, the user taps retry at 30,000 ms, and rows arrive at 31,000 ms. The present lines report 31,000 ms for that success, most of which is the user looking at the error view. Setting `startTime` again in `retryLoad` makes the reported value 1,000 ms. The first failure still reports 2,000 ms. The comment beside the subtraction speaks of the first emission, although the subtraction runs on every one, so it has to be corrected too.

The three outcome fields, `loadResult`, `failReason` and `loadStage`, are another case of one result leaking into the next. The success branch has to reset them by hand so that an earlier failure is not reported again. Deriving the values from a local `hasRows` removes that duty. The reported numbers stay as they are: stage 0 and result 1 with a null reason when there are rows, stage 2 and result 0 with the emitted reason when there are none. Apart from the duration after a retry, the statistics call receives the same arguments as before.

Choosing the row type moves into a small function that takes an index and a count. The order of its tests matters: a count of 1 must be handled before index 0, otherwise a lone entry would become a head without a tail. An entry at index 1 of 2 is a tail, and at index 1 of 3 it is a middle. A category with a null entry list still contributes only its header, because the `continue` stays after the title row is added.

An emission without rows that follows a successful one leaves the list itself alone, as today, and still goes through `loadDataWithStatus`. Whether the page should then show the error view over existing rows is a separate product question. The jump helper and the test that launch this activity do so by its class, so neither has to change.

A test should deliver the same two-category result twice and check for six rows and one decoration, then scroll down, deliver again and check that the first visible position holds. A second test should fail, wait, retry and succeed, checking that the reported time covers only the retry and that its reason is null. The row types deserve cases for groups of one, two and three, plus a category whose entries are null.

@@ -3,8 +3,10 @@
  * inflates the binding before the base class calls onInit. onInit sets up the toolbar and list,
  * observes the view model, and starts a fetch with a looping shimmer placeholder when no rows are
  * held yet. Each emission hides the shimmer, then either shows an error view whose retry fetches
- * again or flattens the categories into typed rows for QuickCommandsAdapter. Load outcome and time
- * are reported after every emission, and margins are reapplied on configuration change.
+ * again or flattens the categories into typed rows for a new QuickCommandsAdapter, which replaces
+ * the rows of any earlier emission and keeps the scroll position. Load outcome and the time since
+ * the current load started are reported after every emission, and margins are reapplied on
+ * configuration change.
  */
 package com.oplus.tips.activity
 
@@ -49,22 +51,16 @@
     private var shimmerJob: Job? = null
 
     /**
-     * Set at the start of onInit. The observer subtracts it to get the page load time it reports.
+     * Start of the current load: set at the start of onInit and again by every retry. The observer
+     * subtracts it to get the page load time it reports.
      */
     private var startTime: Long = 0L
-    /**
-     * loadResult, failReason and loadStage start at the success values 1, null and 0. An emission
-     * without rows sets them to 0, the emitted fail reason and 2.
-     */
-    private var loadResult = 1
-    private var failReason: String? = null
-    private var loadStage = 0
-
-    /**
-     * Flat rows handed to the adapter, in order: each category's header row followed by that
-     * category's entries.
-     */
-    private val items = mutableListOf<QuickCommandsListData>()
+
+    /**
+     * Decoration of the list, null until the first rows are shown. It is attached once and stays
+     * in place while the adapter and its rows are replaced.
+     */
+    private var itemDecoration: ListItemDecoration? = null
 
     override fun getLogTag(): String = "QuickCommandsActivity"
 
@@ -101,16 +97,15 @@
         viewModel = ViewModelProvider(this)[TipsHomeMainViewModel::class.java]
         viewModel.quickCommands.observe(this) { data ->
             Logger.debug(TAG, "observed shortcuts list: ${data?.data}")
-            // Load time runs from the start of onInit to the first emission, measured before
-            // the shimmer is hidden.
+            // Load time runs from the start of the current load, which is onInit or the latest
+            // retry, to this emission. It is measured before the shimmer is hidden.
             val pageLoadTime = System.currentTimeMillis() - startTime
             hideShimmer()
+            // The outcome belongs to this emission alone, so nothing of it is kept in a field.
+            val hasRows = !data?.data.isNullOrEmpty()
             // Null data and an empty list both take the error path. The second argument tells
             // loadDataWithStatus whether the data itself was null.
-            if (data?.data.isNullOrEmpty()) {
-                loadResult = 0
-                failReason = data?.failReason
-                loadStage = 2
+            if (!hasRows) {
                 UiUtils.loadDataWithStatus(binding.errorView,
                     data?.data == null,
                     true,
@@ -126,45 +121,32 @@
                     retryLoad()
                 }
             } else {
-                // A load after a failed one reports its own success.
-                loadStage = 0
-                loadResult = 1
-                failReason = null
+                // Every emission builds a list of its own, in order: each category's header row
+                // followed by that category's entries.
+                val rows = mutableListOf<QuickCommandsListData>()
                 // Item types: 0 category header, 1 single entry, 2 first, 3 last, 4 middle entry of a group
                 for (secondaryData in data?.data ?: listOf()) {
-                    items.add(QuickCommandsListData(QuickCommandsListData.DATATYPE_TITLE, secondaryData?.categoryName))
+                    rows.add(QuickCommandsListData(QuickCommandsListData.DATATYPE_TITLE, secondaryData?.categoryName))
                     // A category whose entry list is null still gets its header row but no
                     // entries.
                     val shortcutsPageDataVOList = secondaryData?.shortcutsPageDataVOList ?: continue
                     for ((i, shortcut) in shortcutsPageDataVOList.withIndex()) {
                         Logger.debug(TAG, "index: $i")
-                        // The single-entry case is tested first, so a group of one never becomes a
-                        // head. For example, a group of three yields head, middle and tail rows,
-                        // and a group of one yields a single ONE row.
-                        if (shortcutsPageDataVOList.size == 1) {
-                            items.add(QuickCommandsListData(QuickCommandsListData.DATATYPE_LIST_ONE, shortcut))
-                        } else if (i == 0) {
-                            items.add(QuickCommandsListData(QuickCommandsListData.DATATYPE_LIST_HEAD, shortcut))
-                        } else if (i == shortcutsPageDataVOList.size - 1) {
-                            items.add(QuickCommandsListData(QuickCommandsListData.DATATYPE_LIST_TAIL, shortcut))
-                        } else {
-                            items.add(QuickCommandsListData(QuickCommandsListData.DATATYPE_LIST_MIDDLE, shortcut))
-                        }
+                        rows.add(QuickCommandsListData(entryType(i, shortcutsPageDataVOList.size), shortcut))
                     }
                 }
-                // The adapter and item decoration are attached on each emission that has rows.
-                binding.quickCommandsList.adapter = QuickCommandsAdapter(this, items)
-                binding.quickCommandsList.addItemDecoration(ListItemDecoration(this))
+                showRows(rows)
             }
-            // On success the initial values are reported: loadStage 0 and loadResult 1.
+            // With rows: load stage 0, load result 1 and no fail reason. Without rows: load
+            // stage 2, load result 0 and the emitted fail reason.
             StatisticsUtils.reportPageLoadResult(
                 this.getPageTitle(),
                 null,
                 null,
-                loadStage,
-                loadResult,
+                if (hasRows) 0 else 2,
+                if (hasRows) 1 else 0,
                 pageLoadTime,
-                failReason
+                if (hasRows) null else data?.failReason
             )
         }
         // Fetches only when the view model holds no rows. If rows are already held, the observer
@@ -175,7 +157,12 @@
         }
     }
 
+    /**
+     * A retry is a load of its own, so its time starts here. The time spent on the error view
+     * before the tap is not part of the reported load time.
+     */
     private fun retryLoad() {
+        startTime = System.currentTimeMillis()
         showShimmer()
         viewModel.fetchSecondQuickCommandsData()
     }
@@ -218,6 +205,29 @@
     }
 
     /**
+     * Replaces whatever the list shows with [rows]. The new adapter gets a list that no earlier
+     * adapter has seen, so nothing is left over from a previous emission.
+     */
+    private fun showRows(rows: MutableList<QuickCommandsListData>) {
+        val list = binding.quickCommandsList
+        // Setting an adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after. The layout manager ignores a position past the end of the
+        // new rows.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = QuickCommandsAdapter(this, rows)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // Decorations add up on a RecyclerView, so only the first rows bring one along.
+        if (itemDecoration == null) {
+            val decoration = ListItemDecoration(this)
+            list.addItemDecoration(decoration)
+            itemDecoration = decoration
+        }
+    }
+
+    /**
      * Large screens are checked before medium ones, and anything else gets the normal margin.
      */
     fun getScreenMarginId(): Int = when {
@@ -255,5 +265,17 @@
 
     companion object {
         private const val TAG = "QuickCommandsListActivity"
+
+        /**
+         * Row type of the entry at [index] in a category of [count] entries. The single-entry case
+         * is tested first, so a group of one never becomes a head. For example, a group of three
+         * yields head, middle and tail rows, and a group of one yields a single ONE row.
+         */
+        private fun entryType(index: Int, count: Int) = when {
+            count == 1 -> QuickCommandsListData.DATATYPE_LIST_ONE
+            index == 0 -> QuickCommandsListData.DATATYPE_LIST_HEAD
+            index == count - 1 -> QuickCommandsListData.DATATYPE_LIST_TAIL
+            else -> QuickCommandsListData.DATATYPE_LIST_MIDDLE
+        }
     }
 }
